There is no way to create a Coordinates message with real values from Java code. The only instances a caller can get are the shared default, which is (0.0, 0.0), or a message parsed from bytes. The Builder can be reached but offers no way to set latitude or longitude, so any code that needs to send a position has to hand-assemble protobuf bytes first. Callers need a supported way to start a builder (empty, or copied from an existing message), read, set and clear each coordinate, and build an immutable message. Existing parsing and serialization must behave exactly as they do now.

Today the class holds two private double fields, latitude_ and longitude_. They have public getters, and writeTo and getSerializedSize both skip a field whose value is 0.0. Nothing in the class ever assigns either field except the MERGE_FROM_STREAM branch of dynamicMethod, which sets latitude_ on tag 9 and longitude_ on tag 17, and the VISIT branch, which takes whatever the visitor returns. So the only ways to get a Coordinates whose values are not zero are to parse bytes or to merge from an already-parsed message. Parsing is what the program's tests do: they call parser().parseFrom(bytes) and read back 28.6139 and 77.209.

The nested Builder is the obvious place for construction, but it has only a private constructor that calls super(defaultInstance), and no methods of its own. Its constructor is private, so outside code can reach a Builder only indirectly, through the toBuilder or newBuilderForType methods that GeneratedMessageLite probably exposes. Even then there is nothing to call on it but the inherited build, clear and mergeFrom. Building it always yields a message equal to the default, and toByteArray on that message gives zero bytes. That is the real gap. The message type exists to carry a position, but Java code cannot put a position into it.

I want the usual lite-message shape: static entry points that hand out a builder, and per-field accessors on the builder that read, set and clear each value. The builder should end in build() producing an immutable message. The mutation itself has to land on the message object the builder owns. GeneratedMessageLite.Builder keeps that object in its protected instance field and offers copyOnWrite, so I give Coordinates private setLatitude, clearLatitude, setLongitude and clearLongitude methods. Because Builder is nested inside Coordinates, it can call these private methods directly. Keeping them private means no code outside the class can change a message after it is built, so Coordinates stays immutable to every caller. Each builder setter calls copyOnWrite before touching instance. That ensures a message already returned from build() is not changed if the same builder is used again.

I choose this over adding public setters on Coordinates itself. The default instance is marked immutable in the static block and is shared by the parser, getDefaultInstance and every builder's starting point. Public mutators on the message would let any caller change that shared object and with it the meaning of "default". Routing every write through the builder's own copy avoids that.

For the entry points, newBuilder() returns defaultInstance.toBuilder(). That goes through the NEW_BUILDER case, which returns new Builder(). The inherited toBuilder then merges the default into it, which is a no-op since both fields are zero. newBuilder(Coordinates prototype) does the same and then calls mergeFrom(prototype). That merge goes through the VISIT case, which passes each field together with a flag that is true when the value is non-zero. So a prototype built from (51.5, 0.0) gives a builder whose latitude is 51.5 and whose longitude stays 0.0. On a fresh builder this is the same as copying both values, because a zero field and an absent field are the same thing here.

I also add a small static factory taking both values, for the very common case of a fixed pair. It only chains newBuilder, the two setters and build, so it adds no new behaviour beyond the builder path.

build() relies on isInitialized, which probably calls dynamicMethod with IS_INITIALIZED and treats any non-null result as initialized. That case returns defaultInstance, which is never null. A message with no required fields always counts as initialized, so build() cannot throw for any values a caller sets.

I deliberately do not add range checks such as latitude within plus or minus 90. The parse path accepts any double from the wire, and getLatitude must keep returning exactly what was read. A builder that rejected values the parser happily produces would make newBuilder(parsed) fail, or make parsed messages impossible to rebuild. The builder mirrors what the wire format can carry, and validation stays a concern of whoever interprets the numbers.

Two edge cases follow from the existing presence tests, and the new setters do not change them. If a caller sets 0.0, the field is simply not written. If a caller sets -0.0, the test -0.0 != 0.0 is false, so that value is not written either. After a round trip through bytes it comes back as positive 0.0. NaN, on the other hand, compares unequal to 0.0, so a NaN latitude is written as nine bytes and parsed back as NaN. getSerializedSize uses the same tests as writeTo, so the size stays consistent with what is written in all these cases.

Memoization deserves a thought. getSerializedSize caches its result in memoizedSerializedSize. If a built message could be changed, that cache would go stale. With copyOnWrite in every builder setter, a message handed out by build() is never written again. The builder's working copy may be measured before build, but it is only mutated through the setters, and each of those calls copyOnWrite first, so I expect the cache is only ever filled on a message that is no longer changing. It is still worth checking in a test that setting a value after building gives a second message with the right size while the first keeps its old one.

Concrete values help here. Today there is no call that can produce a message with latitude 28.6139 and longitude 77.209 other than parsing an 18-byte array. With the new code, newBuilder().setLatitude(28.6139).setLongitude(77.209).build() yields a message whose getSerializedSize is 18, one tag byte plus eight value bytes per field. Its toByteArray parses back through parser() to the same two values. For a second example, building from latitude 51.5 alone gives a size of 9, as the comment in getSerializedSize already states. After clearLatitude on a builder started from that message, build gives zero bytes, the same as the default instance.

Nothing existing changes meaning. writeTo, getSerializedSize, dynamicMethod, parser() and getDefaultInstance keep their bodies. The default instance still serializes to zero bytes, and parsing unknown fields still goes through skipField. The only edits besides the new methods are to the header comment, which should now say that the Builder is the way to set values, and to a comment on the Builder class.

Tests should pin down several things. A build-then-parse round trip should return both values exactly. A single set field should give a size of 9. Building from a prototype should copy its values. Setting a field on a builder after build() must leave the earlier message untouched. Setting -0.0 should serialize to nothing. Finally, getDefaultInstance should still give an empty byte array after any number of builders have been used.

@@ -5,6 +5,9 @@
  * GeneratedMessageLite creates instances and builders, merges, reads a stream, and fetches the
  * parser or the default instance. One shared default instance is made immutable at class load and
  * backs the parser, Builder and getDefaultInstance.
+ *
+ * Values are set only through a Builder, obtained from newBuilder, and each Builder works on its
+ * own copy, so a built message and the shared default instance are never changed afterwards.
  */
 package geo.coordinates;
 
@@ -35,8 +38,34 @@
       return this.latitude_;
     }
 
+    /**
+     * Only a Builder calls this, and only on the copy it owns, never on defaultInstance or on a
+     * message that build() has already returned.
+     */
+    private void setLatitude(double value) {
+      this.latitude_ = value;
+    }
+
+    private void clearLatitude() {
+      // 0.0 is the value writeTo skips, so a cleared latitude is not written at all.
+      this.latitude_ = 0.0D;
+    }
+
     public double getLongitude() {
       return this.longitude_;
+    }
+
+    /**
+     * Only a Builder calls this, and only on the copy it owns, never on defaultInstance or on a
+     * message that build() has already returned.
+     */
+    private void setLongitude(double value) {
+      this.longitude_ = value;
+    }
+
+    private void clearLongitude() {
+      // 0.0 is the value writeTo skips, so a cleared longitude is not written at all.
+      this.longitude_ = 0.0D;
     }
 
     @Override
@@ -161,17 +190,80 @@
       return defaultInstance;
     }
 
+    /**
+     * Returns an empty builder; both coordinates start at 0.0.
+     */
+    public static Builder newBuilder() {
+      // toBuilder goes through NEW_BUILDER, so the builder holds its own mutable copy rather than
+      // the shared default instance.
+      return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder holding the values of prototype, which itself is left unchanged.
+     */
+    public static Builder newBuilder(Coordinates prototype) {
+      // mergeFrom goes through VISIT, which copies each non-zero field of prototype; a zero field
+      // leaves the builder's 0.0 in place.
+      return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Builds a message holding the given latitude and longitude.
+     */
+    public static Coordinates of(double latitude, double longitude) {
+      return newBuilder().setLatitude(latitude).setLongitude(longitude).build();
+    }
+
     public static Parser<Coordinates> parser() {
       // getParserForType on the default instance goes through GET_PARSER, so every call returns
       // the same lazily created parser.
       return defaultInstance.getParserForType();
     }
 
+    /**
+     * Sets latitude and longitude before build() returns an immutable message. Values are stored
+     * as given; a value of 0.0 or -0.0 is treated as unset and is not serialized.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<Coordinates, Coordinates.Builder> implements MessageLiteOrBuilder {
       private Builder() {
         // The builder starts from the shared default instance.
         super(defaultInstance);
       }
+
+      public double getLatitude() {
+        return instance.getLatitude();
+      }
+
+      public Builder setLatitude(double value) {
+        // copyOnWrite gives the builder a fresh copy if build() has already handed out the current
+        // one, so a built message never changes afterwards.
+        copyOnWrite();
+        instance.setLatitude(value);
+        return this;
+      }
+
+      public Builder clearLatitude() {
+        copyOnWrite();
+        instance.clearLatitude();
+        return this;
+      }
+
+      public double getLongitude() {
+        return instance.getLongitude();
+      }
+
+      public Builder setLongitude(double value) {
+        copyOnWrite();
+        instance.setLongitude(value);
+        return this;
+      }
+
+      public Builder clearLongitude() {
+        copyOnWrite();
+        instance.clearLongitude();
+        return this;
+      }
     }
 
     static {
